The permission helper gives wrong answers for the two special permissions, drawing over other apps and modifying system settings. From Android 6.0 the user grants these on a dedicated system settings screen, not through the runtime dialog. Today the check reports them as missing even after the user has turned them on. The request call never shows the user anything for them and just reports a denial. Callers asking for either permission cannot get it through this helper. The check should reflect the real grant state, and a request should take the user to the right screen.

On devices at API 23 or higher, `hasPermission` first looks at the app's targetSdkVersion. If the app targets 23 or higher it asks `context.checkSelfPermission`. Otherwise it uses `PermissionChecker.checkSelfPermission`. Below 23 it asks the PackageManager. That is right for ordinary dangerous permissions like WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, which the two shortcut checkers use. The method takes any permission string, though, and two permissions do not follow the runtime model: SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. On API 23+ the user grants them through an app-op on a separate settings screen, so checkSelfPermission keeps reporting the manifest grant, which a normal app never holds.

So for an app targeting 26 on an API 26 device, where the user has enabled "display over other apps", `hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)` reaches `context.checkSelfPermission`. That returns PERMISSION_DENIED, and the method returns false. The PermissionChecker branch for legacy-target apps has the same problem, because the manifest check comes first there too. After the change, both branches are preceded by a check for these two names that returns `Settings.canDrawOverlays(context)` or `Settings.System.canWrite(context)`. The same call then returns true, and false again once the user turns the switch off. Both methods exist from API 23, the same level the surrounding branch already requires for `checkSelfPermission`, so no new version guard is needed. Below API 23 these permissions are granted at install time, and the existing PackageManager check stays correct there. I leave that branch alone.

The request side has the same gap. `requestPermissions` hands everything to `ActivityCompat.requestPermissions`. For a special permission on API 23+, the system never shows a dialog and reports it as denied in `onRequestPermissionsResult`. For example, `requestPermissions(activity, new String[]{SYSTEM_ALERT_WINDOW}, 7)` produces a callback with code 7 and a denied result, and the user is never asked. The real way to get it is to start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` (or `ACTION_MANAGE_WRITE_SETTINGS`) with a `package:` URI for this app. I'll start that activity with `startActivityForResult` and the caller's request code. Then the same call opens the overlay screen, and the caller gets code 7 back in `onActivityResult` and can re-check with `hasPermission`. There is no grant result for these screens, so re-checking is the only way to learn the outcome. I'll say so in a comment and in the class header. The header currently says every outcome arrives in the permission-result callback under the request code, which stops being true. It also speaks of "three checks", which no longer matches.

I considered not splitting the request at all and documenting that callers must open the settings screen themselves. But `openAppSettings` goes to the app details page, which on many devices has no overlay switch. Leaving callers to build the intent spreads this knowledge to every caller, while the job of this class is exactly to know how each permission is checked and requested.

Mixed arrays need handling. Ordinary permissions in the same call still go through ActivityCompat, but only the ones left after removing the special ones. That way the runtime dialog no longer reports a spurious denial for SYSTEM_ALERT_WINDOW. Each special permission starts its own settings screen. Callers mixing both will see both the dialog and a settings screen, which is why the comment recommends requesting special ones separately. I'll map permission names to settings actions in one small private helper. A null result then means "ordinary permission", and the loop stays readable.

One behaviour must not shift: an empty array. Today it goes straight to ActivityCompat. If I only called ActivityCompat when the filtered list is non-empty, an empty request would suddenly do nothing. So the condition is: call ActivityCompat when the filtered list is non-empty or when the input itself was empty. In other words, skip it only when every requested permission was special. Below API 23 the method keeps its exact old path: one ActivityCompat call with the original array and an early return. ActivityCompat already answers there from the install-time state, and the settings actions do not exist.

The collection needs `java.util.ArrayList` and `java.util.List`, and the Settings actions and checks need `android.provider.Settings`. These are the only new imports. I'll write the list type out as `ArrayList<String>` and convert with `toArray(new String[size])` to match the plain style of the rest of the class.

Names stay the same: `hasPermission`, `requestPermissions`, the two shortcut checkers and `requestWriteStoragePermission`. The shortcut checkers and `requestWriteStoragePermission` pass ordinary permissions, so their behaviour is unchanged on every API level.

A test should cover these cases. With overlays granted through the app-op and SYSTEM_ALERT_WINDOW not held, `hasPermission` should return true on API 23+. It should return false when the app-op is denied. WRITE_SETTINGS should follow `Settings.System.canWrite` the same way. A request for SYSTEM_ALERT_WINDOW alone should start an activity with the overlay action, the `package:` URI and the given request code, and should not call ActivityCompat. A request containing CAMERA and SYSTEM_ALERT_WINDOW should pass only CAMERA to ActivityCompat. An empty array should still reach ActivityCompat. On an API 22 configuration, the original array should pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions and opens the app's system settings page. hasPermission
- * chooses one of three checks from the device API level and the app's targetSdkVersion, and the
- * two shortcut checkers delegate to it. Requests go through ActivityCompat, so the outcome arrives
- * in the Activity's permission-result callback under the given request code.
+ * chooses a check from the device API level, the app's targetSdkVersion and, for the special
+ * overlay and write-settings permissions, their own Settings checks; the two shortcut checkers
+ * delegate to it. Ordinary requests go through ActivityCompat, so the outcome arrives in the
+ * Activity's permission-result callback under the given request code. From API 23 the special
+ * permissions open their settings screen instead and come back through onActivityResult.
  */
 package app.util2;
 
@@ -14,9 +16,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PermissionUtils {
@@ -37,6 +43,14 @@
 			// True when the device runs API 23 or higher, where permissions can be granted or
 			// revoked at runtime.
 			if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+				// Special permissions are granted on their own settings screen, not through the
+				// runtime dialog, so the manifest grant checked below never reflects them.
+				if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+					return Settings.canDrawOverlays(context);
+				}
+				if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+					return Settings.System.canWrite(context);
+				}
 				if (targetSdkVersion >= Build.VERSION_CODES.M) {
 					return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 				} else {
@@ -65,9 +79,40 @@
 	}
 
 	public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, int requestCode) {
-		// The result is delivered asynchronously to the activity with this requestCode, so callers
-		// must match it there.
-		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// The result is delivered asynchronously to the activity with this requestCode, so callers
+			// must match it there.
+			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+			return;
+		}
+		List<String> runtimePermissions = new ArrayList<String>();
+		for (String permission : permissions) {
+			String action = getSpecialPermissionAction(permission);
+			if (action == null) {
+				runtimePermissions.add(permission);
+			} else {
+				// Special permissions have no grant result: the settings screen returns through
+				// onActivityResult with this requestCode and the state must be read again with
+				// hasPermission. Request them separately from runtime permissions.
+				Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+				activity.startActivityForResult(intent, requestCode);
+			}
+		}
+		if (!runtimePermissions.isEmpty() || permissions.length == 0) {
+			// The result is delivered asynchronously to the activity with this requestCode, so callers
+			// must match it there.
+			ActivityCompat.requestPermissions(activity, runtimePermissions.toArray(new String[runtimePermissions.size()]), requestCode);
+		}
+	}
+
+	private static String getSpecialPermissionAction(String permission) {
+		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+			return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+		}
+		if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+			return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+		}
+		return null;
 	}
 
 	public static void openAppSettings(Context context) {
